The classify picker always opens with nothing highlighted, even when the book being edited already has a classify. The user cannot see the current choice, and cannot confirm it again without finding and tapping it. Callers should be able to tell the picker which classify is current so that it opens already selected. Callers that pass nothing should keep today's behaviour.

Today the picker's selection state lives only in the adapter's selectedPosition. The comment in onClickCallback says it plainly: item taps are the only thing that changes it, and until a tap it is -1, so confirm does nothing. startForRet builds a bare intent with no extras, so the activity has no way to know what the caller already holds. getClassifyData loads the list from ClassifyCollector into the adapter and stops there. When a book manager screen reopens the picker for a book that is already filed, the grid shows no highlight and the confirm button stays inert.

I want to keep the existing two-argument startForRet exactly as it is for callers. BookManagerActivity calls it that way, and the test setup that uses Robolectric.setupActivity launches the activity with no extras. So I add a three-argument overload that takes the current classify key. The old method delegates to it with null. The key travels in an intent extra under a private constant name. It is an internal detail of this screen, so only the overload needs to know it. On the receiving side, the natural place to resolve it is getClassifyData, right after setList. That is the only moment the list is known. I scan classifyList for an entry whose getClassifyKey equals the passed key, set selectedPosition to that index, and call notifyDataSetChanged. This mirrors what onItemClickCallback already does, so the highlight is drawn the same way as a tapped item. I prefer matching by key over asking callers for a position. The caller holds the key, and positions depend on the collector's current ordering.

Edge cases: a null key, meaning the old entry point or a launch with no extras, skips the scan entirely. A key that matches nothing, for example a classify that was since removed, leaves selectedPosition at -1, so confirm still refuses until a tap. An empty or null list never reaches the scan, because that branch is already guarded by CollectionUtils.isEmpty. I call currentKey.equals(...) so a list entry with a null key cannot throw. The comment in onClickCallback becomes false once a preselection can set the value, so I reword it to cover both sources.

As an example, take a collector list whose keys are "key-novels", "key-essays" and "key-poems". If the caller passes "key-essays", the current code leaves selectedPosition at -1 and confirm returns without a result. With the new code, selectedPosition becomes 1, the second cell is highlighted, and confirm immediately puts "key-essays" into the "path" extra with RESULT_OK. If the caller passes "key-gone", both versions leave selectedPosition at -1.

A test should launch the activity with the extra set to a key that exists and check that selectedPosition equals that key's index. It should also check that confirming yields that key. Launching with an unknown key, or with no extra, should leave selectedPosition at -1.

@@ -74,8 +74,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivConfirm:
-                // selectedPosition is only changed by item taps; before one, or with an empty
-                // list, it is -1 and confirm does nothing.
+                // selectedPosition is set by item taps or by a preselected key passed to
+                // startForRet; without either, or with an empty list, it is -1 and confirm does
+                // nothing.
                 if (mClassifyAdapter.selectedPosition < 0) {
                     return;
                 }
@@ -93,15 +94,39 @@
         // stays inert.
         if (!CollectionUtils.isEmpty(classifyList)) {
             mClassifyAdapter.setList(classifyList);
+            // Highlight the caller's current classify, if any; an unknown key selects nothing.
+            String currentKey = getIntent().getStringExtra(EXTRA_CURRENT_KEY);
+            if (currentKey != null) {
+                for (int i = 0; i < classifyList.size(); i++) {
+                    if (currentKey.equals(classifyList.get(i).getClassifyKey())) {
+                        mClassifyAdapter.selectedPosition = i;
+                        mClassifyAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
         }
     }
+
+    private static final String EXTRA_CURRENT_KEY = "currentKey";
 
     /**
      * The caller receives the chosen key in onActivityResult with reqCode; backing out without
      * confirming sets no OK result from this class.
      */
     public static void startForRet(Activity activity, int reqCode) {
+        startForRet(activity, reqCode, null);
+    }
+
+    /**
+     * Same as {@link #startForRet(Activity, int)}, but opens with the classify whose key equals
+     * currentKey already selected. A null or unknown key starts with nothing selected.
+     */
+    public static void startForRet(Activity activity, int reqCode, String currentKey) {
         Intent intent = IntentUtil.getIntent(activity, SelectBookClassifyActivity.class);
+        if (currentKey != null) {
+            intent.putExtra(EXTRA_CURRENT_KEY, currentKey);
+        }
         activity.startActivityForResult(intent, reqCode);
     }
 
